Closing the survey invitation is attempted only once. If the user answers when the activity has already saved its state, for example because it is going to the background, the attempt fails, a line is logged and the answered invitation is still there when the user comes back. An answered invitation should disappear in that case too, at the latest when the same activity is in front again. Nothing may stay behind for an activity that is destroyed in the meantime. In the ordinary case the invitation should close promptly as today, though closing may finish shortly after the page's call returns.

Today `removeFragment()` makes one attempt. It begins a transaction on the activity's fragment manager, removes the invitation's fragment and calls `commit()`. After `onSaveInstanceState` that call throws `IllegalStateException`, which the catch block turns into an error line in the log. The comment beside the call admits the outcome: the invitation stays on screen. Nothing remembers that the user has already answered, so nothing tries again.

The failure is not exotic, because the branch that handles a questionnaire link leaves the activity as part of its normal work and only then asks for the fragment to go. The attempt therefore races with the activity being stopped. If the state is saved first, the user comes back from the survey to an invitation that has already been answered. The same can happen with any answer that arrives while the user is switching to another app.

The refusal is temporary, though. Once the activity is in front again, the fragment manager accepts transactions, so the missing piece is a second attempt at that moment. The platform offers this through `Application.ActivityLifecycleCallbacks`, which the bridge can use on its own through the activity it already holds. That keeps the remedy inside this class and needs no cooperation from the host app. I choose the resume callback rather than the start callback because by then the activity is fully back, whatever route it took.

The obvious rival is `commitAllowingStateLoss()`, a change of one call. It would probably close the invitation in the background too. I prefer waiting because it keeps the platform's check: a removal that succeeds is one the next saved state can record, and a refusal is still reported. It costs more code, and it is a judgement call rather than a necessity. A fixed delay before retrying is worse than either, since nobody knows how long the user stays away.

Threading decides the shape of the rest. The bridge is called on a WebView thread, while lifecycle callbacks arrive on the UI thread. If the failed attempt and the registration ran on the WebView thread, the activity could resume between the two, and the wait would begin just after the event it waits for. So `removeFragment()` hands the whole sequence to `runOnUiThread`. There, a resume cannot slip in between, and `closePending` is touched by one thread only, so it needs no lock. Opening the link stays on the thread it uses now, because moving it would change where an exception from `startActivity` surfaces.

Take an activity that has saved its state when the answer arrives. Under the present lines `commit()` throws, the message is logged, and that is the end of it; on return the invitation is still displayed. Under the new lines `commitRemoval()` logs the same message and returns false, `closePending` goes from false to true, and the callbacks are registered. If some other activity resumes, `resumed == activity` is false and nothing happens. When the right activity resumes, `stopWaiting()` sets `closePending` back to false and unregisters, and a fresh transaction removes the fragment. In the ordinary case, with no saved state, `commitRemoval()` returns true at once, `closePending` stays false and nothing is ever registered.

Each attempt has to begin its own transaction, since a transaction that has been through `commit()` cannot be committed again. That is why the transaction work sits together in `commitRemoval()`, which both the first attempt and the resume callback call. The return value says only whether the removal was accepted. A repeated answer during the wait finds `closePending` already true, so the callbacks are registered once and not twice.

Registered callbacks are held by the application, and through them the bridge, the activity and the fragment are held too. That must not outlive the activity, so `onActivityDestroyed` also ends the wait when the destroyed activity is ours. One gap remains: `commit()` can also fail because the activity is already destroyed, and then neither a resume nor a destroy event follows. `waitForResume()` therefore checks `isDestroyed()` and registers nothing in that case. That method needs API level 17, the level that also introduced the `JavascriptInterface` annotation; the library's minimum level should still be checked.

One limit stays. If the system destroys the activity during the wait and later rebuilds it from the saved state, that state still contains the invitation, and the new activity is a different object from the one this bridge knows. Solving that would mean remembering the answer elsewhere, which is a separate matter. For callers little moves: the fragment still builds the bridge with its activity and itself, and the constructor keeps its two parameters. `commit()` already only schedules the removal, so the hop to the UI thread makes an asynchronous step slightly later when the call comes from the WebView thread.

A test should pin down the wait itself: save the activity's state, send an answer, and check that the fragment is still present; then resume the activity and check that it is gone. A second case should resume a different activity first and expect no effect. A third should destroy the activity during the wait and check that the callbacks are unregistered. The plain case, an answer in a resumed activity, should still close the invitation without any lifecycle change.

@@ -1,10 +1,12 @@
 package de.daltalix.android.qdslib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +19,31 @@
     private static final String TAG = QdsInappJsInterfaceClass.class.getName();
     private Activity activity;
     private Fragment fragment;
+    // True while an answered invitation waits for the activity to come back. UI thread only.
+    private boolean closePending;
+    private final Application.ActivityLifecycleCallbacks closeOnResume = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                commitRemoval();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // This activity will not resume again, so the wait must not keep it in memory.
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
 
     public QdsInappJsInterfaceClass(Activity act, Fragment fragment) {
         this.activity = act;
@@ -62,7 +89,8 @@
             } else {
                 Log.e(TAG, "showAlert() - Questionnaire URL is not a web URL and was not opened");
             }
-            // The fragment is removed whether or not the link opened.
+            // The fragment is removed whether or not the link opened. If the activity has already
+            // saved its state by then, the removal follows when the user returns to it.
             removeFragment();
         }
     }
@@ -78,16 +106,48 @@
     }
 
     private void removeFragment() {
+        // On the UI thread the activity cannot resume between a failed attempt and the start of
+        // the wait, so the resume is never missed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!commitRemoval()) {
+                    waitForResume();
+                }
+            }
+        });
+    }
+
+    private void waitForResume() {
+        // A destroyed activity never resumes, and its callbacks would stay registered for good.
+        if (closePending || activity.isDestroyed()) {
+            return;
+        }
+        closePending = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(closeOnResume);
+    }
+
+    private void stopWaiting() {
+        closePending = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(closeOnResume);
+    }
+
+    /**
+     * Returns false if the removal was not accepted and the fragment is still in place
+     */
+    private boolean commitRemoval() {
         // Uses the activity from the constructor, which is a strong reference.
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         // Removes only the invitation's own fragment, never another fragment in android.R.id.content.
         fragmentTransaction.remove(fragment);
         try {
             // commit() throws IllegalStateException after onSaveInstanceState; then the invitation
-            // stays on screen.
+            // stays on screen until the next attempt.
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             Log.e(TAG, "removeFragment() - Could not commit fragmentTransaction for closing survey invitation: " + e.getMessage());
+            return false;
         }
     }
 }
